The topic filter dialog spreads its selection rules over the layout code. The rows, the apply button and a separate comparison helper each handle the ticked and applied ids directly, the result is built in two places, and each row writes its tap handling twice. This makes it hard to check that unapplied ticks are never returned. Keep those rules in one place and let the layout only display and forward taps. What the dialog returns, and when apply is enabled, should stay as they are. A tap should always flip the topic's current state, even when two taps arrive almost together.

The dialog works with two snapshot lists, both seeded from state.checkedIds. checkedIds follows the ticks, and appliedIds is what the dialog reports. The distinction is sound, because closing the sheet without pressing apply must return the earlier filter and not the half-finished one. What bothers me is that no single piece of code owns that rule. It holds only because several separate fragments of the composable each treat the two lists correctly.

Those fragments are easy to name. The row loop adds to and removes from checkedIds. The button's onClick clears appliedIds and refills it. The enabled flag passes both lists to containSameIds, and two separate lambdas call onDismiss(state.copy(checkedIds = appliedIds)). Someone changing how the result is built has to find both of those calls, and forgetting one would make apply and a plain close disagree.

The rows have a smaller version of the same problem. TopicItem receives checked and a Boolean callback, and then builds onCheckedChange(!checked) twice, once for the clickable row and once for the AppCheckbox. The dialog receives that Boolean and branches on it to choose between add and remove. So the row inverts a value only for the parent to decode it again, although all the row ever wants to say is that it was tapped.

That round trip also has a narrow flaw. The inverted value comes from the checked flag captured at the last composition, not from the list itself. If two taps are handled before the row recomposes, both carry the same value. A comment in the branch says that add runs only while the id is absent, and that is true only if a recomposition has happened in between.

Take applied ids [3, 5] and a quick double tap on topic 7, which is not ticked. At present both taps call the callback with true, so checkedIds becomes [3, 5, 7] and then [3, 5, 7, 7]. A later tap removes only one 7, and the row stays ticked. If toggling asks the list instead, the first tap gives [3, 5, 7] and the second gives [3, 5], which is what two taps should mean.

I want a small private class, TopicSelection, that holds both lists and the four things done with them: asking whether an id is checked, toggling it, applying the ticks, and asking whether anything differs. The dialog remembers one instance. checkedIds becomes private to that class, so the layout can no longer change it except through toggle. appliedIds stays readable because the result is built from it, and applyChecked is the only method that writes to it.

It is tempting to go further and drop appliedIds, since apply reports immediately and state.checkedIds already holds the starting filter. I decide against that. The sheet's own dismiss callback can probably still fire after apply, while the sheet is closing, and it has to report the applied ids even if the caller has not passed a new state by then. The second list is what guarantees that, so it stays, and it is still refilled in place so that the same instance is handed over.

Building the outgoing state stays in the composable and does not move into the class. The selection is remembered without keys, while state may be replaced during the dialog's lifetime, and onDismissResult is keyed on onDismiss and state for that reason. If TopicSelection captured the state at construction, it could return stale values for the other fields. Reading selection.appliedIds inside the keyed lambda keeps the freshest state and the latest applied ids together.

The apply button can then call applyChecked and afterwards onDismissResult, the same lambda that BottomSheetDialog receives. The order matters: the lambda reads appliedIds when it runs, so the copy has to come first. Keying the button's remember on onDismissResult is enough, because that lambda is itself rebuilt whenever onDismiss or state changes. With this, the expression that builds the result exists once.

containSameIds becomes the hasChanges property with its answer inverted. It never needed to be composable, since it calls no composable and only reads lists. I keep its exact comparison: different sizes decide at once, otherwise every applied id must be in a hash set of the checked ones. A plain list comparison would be shorter but wrong, because order would start to matter.

The order case is an ordinary one. Start from [3, 5], untick 3 and tick it again, and checkedIds is [5, 3] while appliedIds is still [3, 5]. Today the sizes match and both applied ids are in the set, so containSameIds returns true and the button is disabled. With hasChanges the sizes match, containsAll is true, the property is false, and the button is disabled again. In between, with only [5] checked, the sizes differ and the button is enabled under both versions.

Moving the reads into a class does not weaken recomposition. isChecked and hasChanges are an ordinary function and getter called during composition, so their reads of the snapshot lists are still tracked, and a toggle refreshes the rows and the button as before. The class takes its starting ids as a Collection, which is all that toTypedArray needs, and appliedIds keeps its snapshot list type, so it fits state.copy exactly as it does now.

In TopicItem the Boolean callback gives way to onToggle with no argument. The row passes it straight to clickable, and the checkbox wraps it in a lambda that ignores the value it is given, just as the present one does. TopicItem is private, so no other file is affected, and TicketTopicFilterDialog keeps its signature. The header comment describes the two lists and names containSameIds, so it has to be rewritten to match.

A Compose UI test on the dialog is the right level for checks, since the new class is private. It should pin down that closing after an unapplied tick returns the original ids, that apply returns the ticked ones, and that unticking and reticking a topic leaves the button disabled. One more case should tap a row twice without letting the composition settle and expect the selection to be back where it began. That last case is the only intended difference in behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks several ticket topics as a filter and returns
- * the chosen ids through onDismiss. Two remembered snapshot lists start from state.checkedIds:
- * checkedIds follows each toggle, and appliedIds changes only when the apply button is pressed.
- * Each TopicItem row sends its toggles up to change checkedIds. The apply button copies checkedIds
- * into appliedIds and calls onDismiss, while the callback handed to BottomSheetDialog reports
- * appliedIds, so toggles that were never applied are not returned. The button is enabled only
- * while containSameIds finds that the two lists differ.
+ * the chosen ids through onDismiss. One remembered TopicSelection starts from state.checkedIds and
+ * holds two snapshot lists: checkedIds follows each toggle, and appliedIds changes only when the
+ * apply button is pressed. Each TopicItem row sends its taps up to toggle checkedIds. The apply
+ * button copies checkedIds into appliedIds and then reports through the same callback that is
+ * handed to BottomSheetDialog. That callback passes appliedIds, so toggles that were never applied
+ * are not returned. The button is enabled only while hasChanges finds that the two lists differ.
  */
 package ru.melrovio.manager.presentation.tickets.ticket_list.filters.dialogs
 
@@ -54,17 +54,13 @@
     state: TicketTopicFilterState,
     onDismiss: (TicketTopicFilterState) -> Unit,
 ) {
-//    Эти списки необходимы, чтобы сохранить результаты фильтрации и изменения
-//    checkedIds - список для хранения изменяющихся значений
-//    appliedIds - список фильтрации, который необходимо передать назад (сюда были переданы прошлые фильтры)
-    val checkedIds = remember { mutableStateListOf(*state.checkedIds.toTypedArray()) }
-    // A separate list from checkedIds, so toggling rows does not change what is reported until
-    // apply is pressed.
-    val appliedIds = remember { mutableStateListOf(*state.checkedIds.toTypedArray()) }
+    // Remembered without keys, so a new state passed in while the dialog is open does not reset
+    // what the user has ticked.
+    val selection = remember { TopicSelection(state.checkedIds) }
     // The lambda is rebuilt whenever onDismiss or state changes, and it reads appliedIds when it
     // runs, so it always reports the most recently applied selection.
     val onDismissResult =
-        remember(onDismiss, state) { { onDismiss(state.copy(checkedIds = appliedIds)) } }
+        remember(onDismiss, state) { { onDismiss(state.copy(checkedIds = selection.appliedIds)) } }
 
     BottomSheetDialog(onDismissResult, true) {
 
@@ -87,24 +83,12 @@
 
             // The index serves only to leave out the divider after the last row.
             state.topics.forEachIndexed { index, topic ->
-                val checked = topic.id in checkedIds
-                // Keyed only on topic, because checkedIds is a remembered list whose instance
-                // stays the same across recompositions.
-                val onCheckedChange: (Boolean) -> Unit = remember(topic) {
-                    { value: Boolean ->
-                        if (value) {
-                            // TopicItem passes !checked, so this branch runs only while the id is
-                            // absent from checkedIds.
-                            checkedIds.add(topic.id)
-                        } else {
-                            checkedIds.remove(topic.id)
-                        }
-                    }
-                }
                 TopicItem(
                     topic = topic,
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    checked = selection.isChecked(topic.id),
+                    // Keyed only on topic, because selection is remembered and its instance stays
+                    // the same across recompositions.
+                    onToggle = remember(topic) { { selection.toggle(topic.id) } },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // With three topics, dividers are drawn after rows 0 and 1 but not after row 2.
@@ -121,14 +105,12 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 24.dp),
                 text = stringResource(R.string.ticket_filter_dialog_topic_apply),
-                enabled = !containSameIds(checkedIds, appliedIds),
-                onClick = remember(onDismiss, state) {
+                enabled = selection.hasChanges,
+                onClick = remember(onDismissResult) {
                     {
-                        // Replacing the contents in place keeps the same list instance that
-                        // onDismissResult reads, so a later dismiss reports the same ids.
-                        appliedIds.clear()
-                        appliedIds.addAll(checkedIds)
-                        onDismiss(state.copy(checkedIds = appliedIds))
+                        // Applied first, because onDismissResult reads appliedIds when it runs.
+                        selection.applyChecked()
+                        onDismissResult()
                     }
                 }
             )
@@ -140,7 +122,7 @@
 private fun TopicItem(
     topic: TicketTopic,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the ripple's interaction state survives recomposition.
@@ -151,7 +133,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = AppTheme.colors.iconColorsPurple_LightPurple.copy(alpha = 0.5f)),
-                onClick = remember(checked, onCheckedChange) { {onCheckedChange(!checked)} },
+                onClick = onToggle,
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -172,25 +154,47 @@
             AppCheckbox(
                 checked = checked,
                 enabled = true,
-                onCheckedChange = remember(onCheckedChange, checked) {{ onCheckedChange(!checked)}},
+                onCheckedChange = { onToggle() },
             )
         }
     }
 }
 
-// Проверка двух списков на эквивалентность
-@Composable
-private fun containSameIds(list1: List<Int>, list2: List<Int>): Boolean {
-    // Unequal sizes return false at once; otherwise every element of list2 must be in list1, so
+// Эти списки необходимы, чтобы сохранить результаты фильтрации и изменения
+//    checkedIds - список для хранения изменяющихся значений
+//    appliedIds - список фильтрации, который необходимо передать назад (изначально прошлые фильтры)
+private class TopicSelection(initialIds: Collection<Int>) {
+
+    private val checkedIds = mutableStateListOf(*initialIds.toTypedArray())
+
+    // A separate list from checkedIds, so toggling rows does not change what is reported until
+    // apply is pressed. Only applyChecked writes to it.
+    val appliedIds = mutableStateListOf(*initialIds.toTypedArray())
+
+    // True while the ticked topics differ from the applied ones. Order does not matter, so
     // [3, 5] and [5, 3] count as equal.
-    if (list1.size != list2.size)
-        return false
-
-    // A hash set keeps each membership check constant-time, instead of rescanning list1 for every
-    // element of list2.
-    val set = list1.toHashSet()
-
-    for (i in list2) if (i !in set) return false
-
-    return true
-}
+    val hasChanges: Boolean
+        get() {
+            if (checkedIds.size != appliedIds.size)
+                return true
+
+            // A hash set keeps each membership check constant-time, instead of rescanning
+            // checkedIds for every applied id.
+            return !checkedIds.toHashSet().containsAll(appliedIds)
+        }
+
+    fun isChecked(id: Int): Boolean = id in checkedIds
+
+    // Decides by what the list holds at the moment of the tap, so two taps that arrive before a
+    // recomposition cancel out instead of adding the id twice.
+    fun toggle(id: Int) {
+        if (!checkedIds.remove(id)) checkedIds.add(id)
+    }
+
+    // Replacing the contents in place keeps the same list instance that was handed out before, so
+    // a later dismiss reports the same ids.
+    fun applyChecked() {
+        appliedIds.clear()
+        appliedIds.addAll(checkedIds)
+    }
+}
